The extract-screen tests only check part of what the server sees. When the daily quota refuses a fourth free extraction, the test proves that no key request went out, but it says nothing about the download or the usage count. Nothing checks that each successful extraction is counted exactly once, that a failed parse is not counted, or that a VIP extraction is still reported. A regression that double-counts, counts failures or leaks a request past the quota would go unnoticed. The tests should pin down the request counts for each of these cases.

Server traffic is checked today in two ways. One is `server.server.calls()` with `contains`, `anyMatch` or `startsWith`. The other is the private helper `keyCalls`, which counts only requests starting with `/encryption/getKeys`. The first test shows that a download request carrying the encoded link exists and that a count call ending in the username eventually arrives. It never says how many of each there are. If the screen sent the download twice, or reported one extraction twice, the first test would still pass.

The quota test has the same gap. Before the fourth click it snapshots `keyCalls()`, idles the main looper and asserts that the key count did not move. That proves the refusal happens before the key fetch. It does not prove the screen also skips the download or the `/extract/add` report. For a quota, the report matters most, because it is presumably what the server uses to track usage.

Two more cases are not covered. The comment says "an unknown link used none of them", but the only evidence is that three later extractions succeed. The count calls themselves are never checked. The VIP extraction near the end is only checked for producing a preview. Nothing shows it is still reported.

Rather than add a second single-purpose helper next to `keyCalls`, I'll generalise it into `calls(String prefix)`. It counts recorded requests whose path and query start with the prefix. `keyCalls` is private and used only inside the quota test, so renaming it affects nothing else. The key check becomes `calls("/encryption/getKeys")`, which counts exactly what `keyCalls()` counted before, so the existing assertion keeps its meaning.

In the first test the server is fresh and one extraction has run. I'll assert `calls("/video/download?")` equals 1 right after the existing signed-download check. At that point the preview is already showing, so the download reply has arrived. After the existing count-call await I'll assert `calls("/extract/add?")` equals 1. The await guarantees at least one report, and the equality turns "at least" into "exactly". With one extraction, today's code would pass the first test with a count of 2. The new lines fail on it.

In the quota test I'll idle the looper after the failure toast and assert that no `/extract/add?` request exists. The idle is there because a report, if one were sent, might be queued behind the toast. Then I'll snapshot the count before the three kuaishou extractions as `counts`. After the loop I'll await `calls("/extract/add?") == counts + 3`. It has to be an await, because the first test's own comment notes that the count call can arrive after the preview is already showing. If the unknown link had been counted, the first assertion fails with 1 instead of 0. If one extraction were counted twice, the total ends above `counts + 3`, and the await can overshoot and time out.

For the refused fourth click I'll snapshot keys and downloads next to the existing key snapshot. The report count is already pinned at `counts + 3` by the preceding await, so I compare against that rather than a third snapshot. After the click, the toast check and the existing idle, three assertions follow. The key count must be unchanged, with the same message as before. The download count must be unchanged. The report count must still be `counts + 3`. I'll update the comment above the idle to say "unchanged counts" in the plural, since it now covers all three.

For the VIP part I'll snapshot the report count as `before` just before `extract(vip, ...)`. Afterwards I'll await `calls("/extract/add?") == before + 1`. This extends the first test's check of reporting to a paid user and confirms VIP bypasses the limit but not the bookkeeping. I'll keep the existing comment about the quota and add to it. Checking the username again would need to pick out the last call from the list. The first test already ties reports to `PHONE`, so a plain count is enough here.

Two things deserve care. The lambdas passed to `TestServer.await` capture `counts` and `before`, so both must stay effectively final. They are assigned once, which holds. The prefixes need their trailing `?` to match the existing `startsWith` checks, so `/extract/add?` and `/video/download?` cannot catch unrelated paths. `/encryption/getKeys` keeps no `?`, as `keyCalls` had none. No existing check is loosened. Every earlier assertion stays, and the message "refused before the key call" is unchanged.

@@ -89,9 +89,13 @@
     // The download request carries the shared link URL-encoded as its first parameter, followed by
     // further parameters.
     assertTrue("signed with the keys", server.server.calls().stream().anyMatch(c -> c.startsWith("/video/download?link=https%3A%2F%2Fv.douyin.com%2Fdemo01%2F&")));
+    // One extraction asks the server to parse the link exactly once.
+    assertEquals("one download per extraction", 1, calls("/video/download?"));
     // The count call is awaited separately, since it can arrive after the preview is already
     // showing; it must end with this test's username.
     TestServer.await("count call", () -> server.server.calls().stream().anyMatch(c -> c.startsWith("/extract/add?") && c.endsWith("username=" + PHONE)));
+    // Having arrived, it must also be the only one: a single extraction is reported once.
+    assertEquals("one count per extraction", 1, calls("/extract/add?"));
 
     // saved into the Movies collection through DownUtils
     ShadowContentResolver resolver = shadowOf(app.getContentResolver());
@@ -133,20 +137,30 @@
     ((EditText) x.findViewById(R.id.et_videoPath)).setText("https://v.example.com/unknown");
     click(x, R.id.btn_extract);
     TestServer.await("failure", () -> "链接无法解析".equals(ShadowToast.getTextOfLatestToast()));
-    // After a failed parse, the save row stays hidden.
+    // After a failed parse, the save row stays hidden, and nothing is reported as used; idling
+    // first lets a queued report, if any, reach the server.
     assertFalse(x.findViewById(R.id.ll_save).isShown());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("a failed parse is not counted", 0, calls("/extract/add?"));
 
     // without VIP: three extractions a day, and an unknown link used none of them
+    long counts = calls("/extract/add?");
     for (int i = 0; i < 3; i++) extract(x, "https://v.kuaishou.com/demo02");
-    // Snapshot of the key-request count after the three free extractions, so the fourth attempt
-    // can be shown to make no request.
-    long keys = keyCalls();
+    // Each successful extraction is reported exactly once; the reports can arrive after the
+    // preview, so the total is awaited.
+    TestServer.await("three count calls", () -> calls("/extract/add?") == counts + 3);
+    // Snapshot of the key and download request counts after the three free extractions, so the
+    // fourth attempt can be shown to make no request.
+    long keys = calls("/encryption/getKeys");
+    long downloads = calls("/video/download?");
     click(x, R.id.btn_extract);
     assertEquals(app.getString(R.string.hurry_up_lifetime_vip), ShadowToast.getTextOfLatestToast());
-    // Idling first lets any queued request run, so an unchanged count proves the refusal happened
+    // Idling first lets any queued request run, so unchanged counts prove the refusal happened
     // before the network.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("refused before the key call", keys, keyCalls());
+    assertEquals("refused before the key call", keys, calls("/encryption/getKeys"));
+    assertEquals("refused before the download", downloads, calls("/video/download?"));
+    assertEquals("refused without being counted", counts + 3, calls("/extract/add?"));
 
     // a monthly VIP extracts on its own count
     server.recordPaidMembership(PHONE, app.getString(R.string.app_name), 30, "月度VIP");
@@ -155,8 +169,11 @@
     // asynchronously, so it is awaited before extracting.
     VideoExtraPresenter presenter = (VideoExtraPresenter) VideoJobsTest.field(BaseActivity.class, vip, "mPresenter");
     TestServer.await("VIP days", presenter::isVip);
-    // This extraction succeeds although the free quota is used up.
+    // This extraction succeeds although the free quota is used up, and it is still reported
+    // once.
+    long before = calls("/extract/add?");
     extract(vip, "https://v.kuaishou.com/demo02");
+    TestServer.await("VIP count call", () -> calls("/extract/add?") == before + 1);
 
     // the tutorial with the server out of reach shows its error state
     server.server.stop();
@@ -169,10 +186,11 @@
   }
 
   /**
-   * Counts the recorded key requests, whatever their query.
-   */
-  private long keyCalls() {
-    return server.server.calls().stream().filter(c -> c.startsWith("/encryption/getKeys")).count();
+   * Counts the recorded requests whose path and query start with the prefix, so a bare path
+   * counts that path whatever its query.
+   */
+  private long calls(String prefix) {
+    return server.server.calls().stream().filter(c -> c.startsWith(prefix)).count();
   }
 
   /** Tab 0's "extract a video" entry. */
